While a stream is playing on a Cast receiver, choosing another caption track has no effect. The new choice is stored in the player, but the receiver keeps showing the old captions until the next load. Please make a caption change during remote playback reach the receiver right away. A choice made before anything is loaded should still just wait for the load.

At present, ccTrackSelected is declared with Delegates.observable and an empty handler, so assigning it stores the string and does nothing else. Its own comment says so: changing it sends nothing, and only openUrl and enableDisabledCCTrackIfSelected read it. The second of these sends a cc command with the current selection, but only when the receiver reports the selected track as disabled, and it sets ccForced as it does so. A viewer who switches captions in the middle of a programme therefore has no dependable way to get that choice to the receiver.

The command needed already exists. The CCTrackMode.disabled branch sends ChromeCastCommand.cc with the selection under the key ccTrackSelection, so the receiver needs no new message. I will give ccTrackSelected a custom setter that sends this same command, and move the construction of the command into a small private function used by both the setter and that branch. The observable handler could also compare old and new values and send from there, but with the delegate gone, a plain property with a backing field shows the condition more directly.

Two conditions guard the send. The value must differ from the stored one, because assigning the same track again gives the receiver nothing to do. The state must also not be State.NULL, because in that state there is probably no loaded stream to apply the command to, and openUrl reads the property anyway. The field is assigned before the send, since the shared function reads ccTrackSelected and would otherwise send the previous track.

Take a player in State.PLAYING whose ccTrackSelected is "en" and is then set to "fr". Today the field becomes "fr" and no command is sent. With the new setter, the field becomes "fr" and one cc command is sent with ccTrackSelection equal to "fr". Setting "fr" a second time sends nothing. If the state is State.NULL, the same assignment from "en" to "fr" only updates the field, exactly as it does now. A test should pin down these three cases, and also that the disabled-track branch still sends the current selection once it has set ccForced.

I am leaving ccForced alone in the setter. If the check is still armed when the viewer changes tracks, a reply that reports the new track as disabled can cause a second cc command for the same track, which is redundant but consistent with the choice. Callers will notice one difference: assigning a new value during playback now produces a message. Code that sets the selection for the next stream while the previous one is still playing will send it to the previous stream first. That is probably harmless, but how the receiver treats an id it does not know still has to be checked. The property's comment also has to change, because it currently promises that nothing is sent.

@@ -92,9 +92,20 @@
     override var ccTracks: List<DivaTextTrack>                          by Delegates.observable<List<DivaTextTrack>>(listOf()) { _, _, new -> ccTracksChange.trigger(new) }
     override val ccTracksChange: Event<List<DivaTextTrack>>             = Event()
     /**
-     * Changing this sends nothing by itself; openUrl and enableDisabledCCTrackIfSelected read it.
-     */
-    override var ccTrackSelected:   String                              by Delegates.observable("") { _, _, _ -> }
+     * Only a real change is forwarded, and only once state is not NULL; before that the value
+     * just waits for openUrl, which puts it in the next load. enableDisabledCCTrackIfSelected
+     * reads it too.
+     */
+    override var ccTrackSelected: String = ""
+        set(value) {
+            if (field != value) {
+                // Stored first, because sendCCTrackSelection reads the property.
+                field = value
+                if (state != State.NULL) {
+                    sendCCTrackSelection()
+                }
+            }
+        }
     override var ccTrackSelectionMethod = ClosedCaptionSelectionMethod.title
 
 
@@ -329,11 +340,18 @@
             when(track.mode) {
                 CCTrackMode.disabled -> {
                     ccForced = true
-                    this.send(ChromeCastCommand.cc, JSONObject(mapOf("ccTrackSelection" to ccTrackSelected)))
+                    sendCCTrackSelection()
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Tells the receiver to switch to the caption track currently held in ccTrackSelected.
+     */
+    private fun sendCCTrackSelection() {
+        this.send(ChromeCastCommand.cc, JSONObject(mapOf("ccTrackSelection" to ccTrackSelected)))
     }
 
     /**
